The Korean bundle relies on a comment to say that every message key needs a Korean row. If a row is forgotten, or its text is left in English, lookups quietly return non-Korean text and nothing points it out. We want the loaded Korean bundle to be able to tell which keys would not read as Korean, leaving aside those whose text is deliberately the same in every language. Existing messages and lookups must stay as they are.

The comment above `contents` states the rule: every key in `GeneralRegionMsgID` needs a row, and a missing one makes `getString` fall through to the parent bundle. Nothing enforces it. `getContents` just hands the array over, so a forgotten row shows up only as foreign text on a Korean screen. A second gap is quieter still: a row that exists but was pasted in with its English text satisfies the comment's rule and is just as wrong for the reader.

I want the bundle to answer this itself, so I add a public `getUntranslatedKeys`. The natural source of expected keys is the resource bundle chain. `keySet` covers the bundle and its parents, while `handleGetObject` looks only in this bundle's own rows. A key that is in the first but gives null from the second is exactly a key that falls through. I prefer this to reflecting over the fields of `GeneralRegionMsgID`, because that would treat any unrelated constant there as a message key, and it would measure something other than what a lookup really does.

For rows that do exist, I look for at least one Hangul syllable with the range `[가-힣]`. One syllable is enough, since Korean labels often mix in Latin names or symbols. `AVAILABILITY_PERCENTAGE` maps to "가용성(%)", which matches and is not reported. If someone replaced that text with "Availability (%)", `getString` would return the English today without complaint; with the new method the lookup still returns it, but the key appears in the result. If the row were dropped and the parent had the key, `handleGetObject` would give null and the key would be reported too.

Some texts are meant to carry no Hangul, so a plain script check would report them forever and the result would soon be ignored. I list three such keys in `LANGUAGE_NEUTRAL_KEYS`, among them `MULTI_VAL_SEP` and `PENDING_ACTIVATION_VALUE`. The latter is probably a value that other code or users expect literally, so I leave its text alone. The exemption covers only the script check: a neutral key with no row is still reported, because the rule about rows holds for it as well.

The parent matters for how this is called. `ResourceBundle.getBundle` links the parent, whereas an instance made with `new` has none, and then only the rows in the table itself can be checked. I say so in the method's comment, since a test built the second way would miss every absent row. The result is a `TreeSet`, so a failure message lists keys in a stable order.

A test should load the bundle for the Korean locale through `getBundle`, cast it, and expect an empty set. That also depends on the parent's keys all having rows here, which still has to be checked. Lookups go through the same array as before, so no caller gets a different text; the only thing visible from outside is the additional method.

@@ -5,14 +5,27 @@
  */
 package oracle.sysman.core.model.generalRegion.rsc;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class GeneralRegionMsg_ko extends ListResourceBundle
 {
+  private static final Pattern HANGUL = Pattern.compile("[가-힣]");
+
+  /** Keys whose text is meant to be the same in every language, so it holds no Hangul. */
+  private static final Set<String> LANGUAGE_NEUTRAL_KEYS = new HashSet<String>(Arrays.asList(
+     GeneralRegionMsgID.EXALOGIC_CLOUD,
+     GeneralRegionMsgID.PENDING_ACTIVATION_VALUE,
+     GeneralRegionMsgID.MULTI_VAL_SEP));
+
   /**
    * Every key in GeneralRegionMsgID must have a row here for Korean lookups to stay in Korean. A
    * missing row would make getString fall through to the parent bundle and return that bundle's
-   * text instead.
+   * text instead. getUntranslatedKeys reports such keys.
    */
   static final Object[][] contents = { 
    { GeneralRegionMsgID.AVAILABILITY_PERCENTAGE,              "가용성(%)"} ,
@@ -47,4 +60,25 @@
       // cache.
       return contents;
    }
+
+   /**
+    * Returns, in sorted order, the keys that do not give Korean text: those that only a parent
+    * bundle defines, and those whose row here holds no Hangul although it should. Load the bundle
+    * through ResourceBundle.getBundle; an instance made with new has no parent to compare with.
+    */
+   public Set<String> getUntranslatedKeys()
+   {
+      Set<String> untranslated = new TreeSet<String>();
+      for (String key : keySet())
+      {
+         // Looks at this bundle's own rows only, so a key that falls through gives null.
+         Object text = handleGetObject(key);
+         if (text == null
+             || (!LANGUAGE_NEUTRAL_KEYS.contains(key) && !HANGUL.matcher(text.toString()).find()))
+         {
+            untranslated.add(key);
+         }
+      }
+      return untranslated;
+   }
 }
